The Amarga's attack animation does not match what the mob is doing. Today it loops the attack animation whenever the mob is moving in its attack state, so it looks like it is biting the whole time it walks toward a target. When it actually stands beside its target and hits, it plays the idle animation. The attack animation should play only in a short window that opens each time the mob strikes, whether it is moving or standing still. Walking and idling should otherwise follow movement. The window must reach the client so everyone sees the same animation.

Right now the GeckoLib predicate chooses between three looping animations using two inputs. One is `event.isMoving()` and the other is `this.m_5912_()`. If the entity is moving and `m_5912_` is true, it sets `amargaattack`. If it is moving and `m_5912_` is false, it sets `amargawalk`. If it is not moving, it sets `amargaidle`. Nothing in that choice depends on a hit actually happening. The attack clip is tied to "moving while in attack mode", and not moving always gives idle.

Here is what that means in play. A player hits the Amarga and `HurtByTargetGoal` makes the player its target, so `DinoExtremeMeleeGoal` starts chasing. For the whole chase the entity is moving with `m_5912_` true, so it runs the bite loop while crossing the ground. Once it reaches the player and stops to attack, `isMoving()` becomes false and it switches to `amargaidle`. So the moment it deals its 14 attack damage is the moment it looks calm. Both halves are wrong, and both come from the same cause: the predicate has no signal for "a strike just happened".

What I want is a signal for that. It should turn on when the mob strikes, stay on for a fixed number of ticks, and then turn off on its own. The predicate runs on the client, but the strike is decided on the server by the melee goal, so the signal has to be synced. The file already has a pattern for this. `VARIANT` is an `EntityDataAccessor` created with `m_135353_`, given a default in `m_8097_`, and read and written through `m_135370_` and `m_135381_`. I'll add a second accessor, `ATTACKING`, in the same way. It will use the boolean serializer `EntityDataSerializers.f_135035_`, have a default of false in `m_8097_`, and be read and written through `isAttacking()` and `setAttacking(boolean)`, which sit next to `getVariant` and `setVariant`.

I considered syncing the countdown itself as an integer, with the same serializer `VARIANT` uses. That would send an update every tick for the whole window. A boolean flag with a countdown kept only on the server changes just twice per strike: on when the hit happens and off when the window ends. The client only needs to know whether the window is open, not how much of it is left. The countdown is a plain private `int attackAnimationTicks`, and its length is a constant `ATTACK_ANIMATION_TICKS` of 20 ticks, one second. That is long enough for the 5.0F transition in `registerControllers` to blend in and still show the bite clearly.

The window opens in an override of the base strike method `m_7327_`. `DinoExtremeMeleeGoal` probably calls it for each hit, as melee goals usually do, which is why I hook the entity rather than the goal: any goal that makes the Amarga strike gets the animation for free. The override sets the countdown to `ATTACK_ANIMATION_TICKS`, sets the flag to true, and then returns whatever `super.m_7327_(target)` returns, so the damage result the goal sees does not change. I open the window before the super call and whether or not the hit lands. The goal has already decided to swing, and a blocked or resisted hit still looks like a bite.

The window closes in an override of `m_8107_`. After calling super, and only when `this.f_19853_.f_46443_` is false (the server side), it decrements the countdown if it is positive. When the countdown reaches zero it clears the flag. The client never touches the counter, because the synced flag is the only thing the client needs. Keeping the decrement on the server also means the flag is cleared by the side that owns it, so there is no disagreement about when the window ends.

With the flag in place, the predicate checks `isAttacking()` first and sets `amargaattack`. Otherwise it falls back to movement: `amargawalk` while moving, `amargaidle` while still. It still returns `PlayState.CONTINUE` on every path and still uses `ILoopType.EDefaultLoopTypes.LOOP` for all three clips. I keep the attack clip as a loop because I do not know its length. If it is shorter than 20 ticks it repeats within the window instead of freezing on its last frame. The predicate no longer consults `m_5912_`, so chasing shows the walk clip, which is what the mob is actually doing.

Now the same scenario under the new lines. While the Amarga walks toward the player, `isAttacking()` is false and `isMoving()` is true, so it plays `amargawalk` where it used to play `amargaattack`. It reaches the player, stands still and strikes. The server sets the countdown to 20 and the flag to true, the client sees the flag, and the predicate selects `amargaattack` even though `isMoving()` is false, where it used to select `amargaidle`. Twenty server ticks of `m_8107_` later, the countdown reaches zero, the flag clears, and the predicate goes back to idle or walk.

Take a second strike that comes before the window closes, say 15 ticks into it. The override resets the countdown to 20 and sets a flag that is already true, which the synced data treats as no change. The window simply stretches to 20 ticks after the latest hit, and the attack loop plays on without a break. That is the behaviour I want when the melee goal swings again quickly.

For edge cases, the flag is deliberately not saved in `m_7380_` or read back in `m_7378_`. An entity that is unloaded or saved mid-strike comes back with the default false from `m_8097_` and a zero countdown, which is correct: no strike is in progress after a reload. The `Variant` tag and its handling stay exactly as they are, so saved worlds are unaffected. The new accessor is registered after `VARIANT` in the same class. Its index is only used for this session's network sync and is never written to disk.

Other files should not notice the change. `createAttributes()` still returns the same builder, which the event code still builds with `m_22265_`. `getTextureLocation()` is unchanged for the model. The renderer still works against `AmargaEntity` as a GeoEntityRenderer type. The new public members are additions only, and overriding `m_7327_` keeps its return value, so damage and knockback behave as before.

A few comments would become false and need updating. The file header says the predicate plays an attack loop while moving with `m_5912_` true, and the javadoc on the predicate says the same. Both should describe the strike window instead. The comment in `m_8097_` should mention the second default it now defines. The comment in `registerControllers` about the 5.0F transition between three animations stays true.

A test should pin down a few things. A freshly constructed entity has `isAttacking()` false. After the strike method runs, `isAttacking()` is true. After nineteen server-side `m_8107_` calls it is still true, and after the twentieth it is false. A second strike partway through resets the count to a full twenty. On the client side, running `m_8107_` alone must never clear the flag. A small check of the predicate would also help: with the flag on and no movement it chooses `amargaattack`, and with the flag off and movement it chooses `amargawalk`.

I am leaving the goal list alone, including the two stroll goals at rank 5. That ordering is a separate question from the animation and does not affect when strikes happen.

@@ -3,7 +3,8 @@
  * players. Its first goal is HurtByTargetGoal, which targets whatever hurt it, and
  * DestroyCropsGoal outranks its DinoExtremeMeleeGoal. As in the other dinosaur entities, a synced
  * integer variant picked at spawn from AmargaModel.Variant selects the texture and is kept in the
- * "Variant" tag. The predicate plays an attack loop while moving with m_5912_ true.
+ * "Variant" tag. The predicate plays the attack loop only during a short synced window that opens
+ * each time the mob strikes, and otherwise walks or idles depending on movement.
  */
 package com.zalvavia.deadlydinos.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -56,6 +58,16 @@
 
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+	/**
+	 * Number of ticks the attack animation stays selected after each strike.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 20;
+
+	/**
+	 * Server-side countdown for the current attack window. Zero means no strike is in progress.
+	 */
+	private int attackAnimationTicks;
+
 	protected AmargaEntity(EntityType<? extends Animal> entityType, Level level) {
 		super(entityType, level);
 		this.f_19811_ = true;
@@ -103,17 +115,39 @@
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 	}
 
-	/**
-	 * While moving, m_5912_ selects amargaattack over amargawalk. When not moving, amargaidle
-	 * loops. CONTINUE keeps the controller active on every path.
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Every strike opens (or restarts) the attack window, whether or not the hit lands, so the
+		// bite is shown the moment the melee goal swings.
+		this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+		this.setAttacking(true);
+		return super.m_7327_(target);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+
+		// Only the server counts the window down; clients follow the synced ATTACKING flag.
+		if (!this.f_19853_.f_46443_ && this.attackAnimationTicks > 0) {
+			this.attackAnimationTicks--;
+
+			if (this.attackAnimationTicks == 0) {
+				this.setAttacking(false);
+			}
+		}
+	}
+
+	/**
+	 * While a strike window is open, amargaattack loops whether or not the mob is moving.
+	 * Otherwise amargawalk loops while moving and amargaidle loops when still. CONTINUE keeps the
+	 * controller active on every path.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		if (event.isMoving()) {
-			if (this.m_5912_()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("amargaattack", ILoopType.EDefaultLoopTypes.LOOP));
-			} else {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("amargawalk", ILoopType.EDefaultLoopTypes.LOOP));
-			}
+		if (this.isAttacking()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("amargaattack", ILoopType.EDefaultLoopTypes.LOOP));
+		} else if (event.isMoving()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("amargawalk", ILoopType.EDefaultLoopTypes.LOOP));
 		} else {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("amargaidle", ILoopType.EDefaultLoopTypes.LOOP));
 		}
@@ -148,6 +182,20 @@
 
 	public void setVariant(int variant) {
 		this.f_19804_.m_135381_(VARIANT, variant);
+	}
+
+	/**
+	 * Synced entry keyed to AmargaEntity that is true while a strike window is open. It is not
+	 * saved, so a reloaded mob always starts outside a strike.
+	 */
+	private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(AmargaEntity.class, EntityDataSerializers.f_135035_);
+
+	public boolean isAttacking() {
+		return this.f_19804_.m_135370_(ATTACKING);
+	}
+
+	public void setAttacking(boolean attacking) {
+		this.f_19804_.m_135381_(ATTACKING, attacking);
 	}
 
 	@Override
@@ -186,8 +234,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defines VARIANT with default 0, which every getVariant call depends on.
+		// Defines VARIANT with default 0, which every getVariant call depends on, and ATTACKING
+		// with default false, which the animation predicate reads every frame.
 		this.f_19804_.m_135372_(VARIANT, 0);
+		this.f_19804_.m_135372_(ATTACKING, false);
 	}
 
 }
